ValueHolder mixes its real decisions with casts of an untyped field. The disk cache size, the failure for an HTTP response, the one-time request state change, the expanded button width, the token refresh back-off, the bounded short read and the adapter lookup all sit inside constructors or callbacks. Checking any of them means first building a holder around the right object, often an Android one. Each of these rules should stand on its own with typed inputs and be reachable from tests in the same module. Constructors, callbacks and their results must stay exactly as they are for existing callers.

The weakness here is structural, not a wrong result. The holder stores one `Any?`, and each callback casts it to the type it needs. That is acceptable at the boundary, but several methods carry on with arithmetic, state changes or branching in the same body. The rule and the cast cannot be separated, so a test of the rule has to satisfy the cast first.

The `Context` constructor shows this most clearly. It creates a folder, queries `StatFs`, divides by 50, clamps the result and builds the client in one body. The clamp is plain integer arithmetic, yet it runs only when there is a `Context` with a cache directory. Its lead comment also says the size comes from free space, while the inner comment and the code use the total block count. I want the description to match the code.

The token refresh has the same problem. The next delay is chosen by five chained inequalities on `interval` with a nested `if` in one branch, and it is written straight into `refresher.b`. To learn what follows 480, one needs a refresher, a `FirebaseNetworkException` and something that accepts `postDelayed`. As a function from the current delay to the next one, the rule is a short `when`.

My plan is that each affected method casts once and hands typed values to a function in the companion. I make the functions that carry a rule `internal`, so tests in this module can call them while other modules gain no new API. The function that opens the client stays private, because it is only the Android-facing half of the constructor.

I considered splitting the holder into one class per callback interface. That would be cleaner in the abstract, but it changes the type that the rest of the program holds. `RequestConfigBuilder` has a public field of type `ValueHolder`, and `BluetoothSession` builds holders from a record list and from an empty list with an int. Those uses have to keep compiling, so the class and its constructors keep their signatures and only the bodies get thinner.

For the constructor, I delegate directly with the finished client instead of storing null and replacing it afterwards. The argument has the static type `OkHttpClient`, so overload resolution picks the `Any?` constructor. A companion function may be called in a delegation argument, since no instance is needed at that point. The read of `f0_2.a` looks unused, but it may trigger class initialisation, so I carry it over with the rest.

The cache numbers must not move. A volume of 100,000,000 bytes gives 2,000,000 after the division, and the clamp raises that to 5242880 both today and afterwards. A volume of 1,000,000,000 bytes gives 20,000,000, which lies between the bounds and passes through unchanged. When `StatFs` throws `IllegalArgumentException`, today's code keeps 5242880 and the clamp leaves it alone. Returning the minimum directly from the catch branch is therefore equivalent.

For the HTTP callback, the natural split is a function that says why a response fails. I return `Throwable?` and not `Result<Any?>`, because older Kotlin compilers reject `kotlin.Result` as a return type and I do not need to depend on the compiler version. A null return means that the body is present and may be delivered. The callback then makes a single choice between `Result.failure` and `Result.success`, and the `KotlinNullPointerException` text is carried over word for word.

There is one sharp edge in that path which I deliberately keep. If the body is null and the request has no `s_2` tag, `invocation!!` throws before the continuation is resumed. Changing that would alter what callers observe, so it deserves its own decision. The comment stays beside the `!!`, and the function at least makes the case easy to reproduce.

The request state change needs more care, because it relies on boxed identity. `compareAndSet` compares references, and the loop checks `state.get() !== expected`, which works because boxed 1 and 4 come from the `Integer` cache. I keep both values inside the function and do not accept arbitrary states, since a larger number could silently break the comparison. The function takes the request itself, and its Boolean result tells `run` whether to notify. A state that has already left 1 still returns without calling `v`.

In the back-off, the present code compares `refresher.b.toInt()` but doubles the untruncated Long. I preserve that detail by switching on `current.toInt()` and doubling `current`. With a stored delay of 120, both versions produce 240. With 480 both give 960, with 960 both stay at 960, and an unexpected 45 falls back to 30. The wall-clock calculation after this point is untouched, because it already reads the new `refresher.b`.

The adapter lookup casts `wrappedValue` to a list once for the size and again on every iteration. Afterwards it casts once and scans that one list. I keep an index loop over a size read up front and do not iterate with `for (entry in entries)`. An iterator could throw `ConcurrentModificationException` if some code changes the list without taking the holder's lock. `findAdapter` keeps `@Synchronized`, so the scan still runs under that lock, and the first assignable entry still wins.

The button width and the short read are small, but they follow the same pattern. With a measured width of 200, a collapsed padding of 16, a start padding of 12 and an end padding of 20, the result is 200 before and after. The short read keeps comparing `remaining() - i` with 2, and it keeps returning -1 when fewer than two bytes are left. A two-byte buffer at position 0 therefore yields its value at index 0 and -1 at index 1. A stored 0xFFFF also reads as -1, which the new comment should state plainly.

Tests should pin the rules at their boundaries. For the cache, that means volumes whose fiftieth part falls below, between and above the two bounds. For the refresh delay, it means every step from 30 to 960 plus one value outside the sequence. The width, the short read and an adapter list with two matching entries are also cheap to cover. The response and state functions still take library types, so they probably need fakes or mocks, but no longer a holder or a continuation.

@@ -6,7 +6,9 @@
  * with a disk cache, a given value, or null. The overrides use the stored value to resume a
  * coroutine from an HTTP response, schedule Firebase token refresh back-off, report
  * ExtendedFloatingActionButton sizes, move a request state from 1 to 4, and scan an adapter list.
- * The companion builds a Twitter sign-in Bundle for FirebaseAuth.
+ * The companion builds a Twitter sign-in Bundle for FirebaseAuth. It also holds the rules behind the
+ * Context constructor and several of the methods as functions of typed arguments, so they can be
+ * called without a holder; the methods themselves only cast wrappedValue and delegate.
  */
 package net.garrobex
 
@@ -78,31 +80,9 @@
         }
     )
 
-    // Builds an OkHttp client with a disk cache sized from the free space of the Picasso cache folder.
-    constructor(context: Context) : this(null) {
-        val utilsBuffer = f0_2.a
-        val file = File(context.applicationContext.cacheDir, "picasso-cache")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        // 5 MiB is the size used when StatFs rejects the path.
-        var size = 5242880L
-        try {
-            val fs = StatFs(file.absolutePath)
-            // This multiplies total block count by block size, so the size is 2% of the volume's
-            // total bytes, not its free bytes.
-            size = fs.blockCountLong * fs.blockSizeLong / 50L
-        } catch (ignored: IllegalArgumentException) {
-        }
-        // The size is clamped to between 5 MiB and 50 MiB. For example, a 64 GB volume gives about
-        // 1.28 GB, capped to 52428800, while a 100 MB volume gives 2 MB, raised to 5242880.
-        val max = Math.max(Math.min(size, 52428800L), 5242880L)
-        val builder = h0_2()
-        builder.k = okhttp3.g(file, max)
-        val client = OkHttpClient(builder)
-        // The delegated this(null) stores null first, and the client replaces it here.
-        wrappedValue = client
-    }
+    // Stores an OkHttp client whose disk cache lives in the Picasso cache folder and is sized from
+    // the total size of the volume.
+    constructor(context: Context) : this(openCachedHttpClient(context))
 
     constructor() : this(null)
 
@@ -184,29 +164,13 @@
 
     override fun a(call: com.bytedance.retrofit2.c_2<Any?>, response: z0_2<Any?>) {
         val continuation = wrappedValue as kotlinx.coroutines.j<Any?>
-        // When response.a.c() holds, a non-null body resumes the continuation. A null body instead
-        // fails it with KotlinNullPointerException naming the method from the request's s_2 tag,
-        // and otherwise the continuation fails with HttpException.
-        if (response.a.c()) {
-            val body = response.b
-            if (body == null) {
-                val tags = call.request().m
-                val invocation = if (tags == null) null else s_2::class.java.cast(tags[s_2::class.java])
-                // This assumes the request carries an s_2 tag; without one the !! throws before
-                // the continuation is resumed.
-                val method = invocation!!.a
-                val declaringClass = method.declaringClass
-                val message = "Response from ${declaringClass.name}.${method.name} was null but response body type was declared as non-null"
-                val exception =
-                    KotlinNullPointerException(message)
-                continuation.resumeWith(Result.failure(exception))
-                return
-            }
-            continuation.resumeWith(Result.success(body))
+        val failure = responseFailure(call, response)
+        if (failure != null) {
+            continuation.resumeWith(Result.failure(failure))
             return
         }
-        val exception2 = HttpException(response)
-        continuation.resumeWith(Result.failure(exception2))
+        // Without a failure the body is known to be non-null.
+        continuation.resumeWith(Result.success(response.b))
     }
 
     override fun e(call: com.bytedance.retrofit2.c_2<Any?>, t: Throwable) {
@@ -227,18 +191,11 @@
 
     override fun run() {
         val task = wrappedValue as h2_2
-        val state = (task.e_3 as com.ttnet.org.chromium.net.impl.f0_2).h
-        val expected: Int? = 1
-        val update: Int? = 4
-        // The state changes from 1 to 4 at most once. If another thread already moved it off 1,
-        // this returns without notifying; a failed CAS while the value is still 1 retries. The
-        // identity check works because boxed 1 and 4 are cached Integer instances.
-        while (!state.compareAndSet(expected, update)) {
-            if (state.get() !== expected) {
-                return
-            }
-        }
         val request = task.e_3 as com.ttnet.org.chromium.net.impl.f0_2
+        // Only the call that moves the state notifies.
+        if (!moveRequestState(request)) {
+            return
+        }
         val info = request.p
         (task.b_3 as com.ttnet.org.chromium.net.impl.u_2).v(request, info, "")
     }
@@ -259,9 +216,7 @@
     override fun getHeight(): Int = (wrappedValue as ExtendedFloatingActionButton).measuredHeight
 
     override fun getWidth(): Int = (wrappedValue as ExtendedFloatingActionButton).run {
-        // Example: measuredWidth 200, collapsedPadding 16, start 12, end 20 gives 200 − 32 + 12 +
-        // 20 = 200.
-        measuredWidth - collapsedPadding * 2 + extendedPaddingStart + extendedPaddingEnd
+        expandedButtonWidth(measuredWidth, collapsedPadding, extendedPaddingStart, extendedPaddingEnd)
     }
 
     override fun c(): Int = (wrappedValue as ExtendedFloatingActionButton).extendedPaddingEnd
@@ -279,15 +234,7 @@
             val logger = com.google.firebase.auth.internal.d.e
             logger.c("Failure to refresh token; scheduling refresh after failure")
             val refresher = (wrappedValue as ab.f).c as com.google.firebase.auth.internal.d
-            val interval = refresher.b.toInt()
-            // Doubles the delay up to 960 seconds, otherwise starts over at 30 seconds.
-            refresher.b = if (interval != 30 && interval != 60 && interval != 120 && interval != 240 && interval != 480) {
-                // Example: 120 becomes 240 and 480 becomes 960, 960 stays at 960, and an
-                // unexpected value such as 45 resets to 30.
-                if (interval != 960) 30L else 960L
-            } else {
-                2L * refresher.b
-            }
+            refresher.b = nextRefreshDelaySeconds(refresher.b)
             val currentTimeMillis = System.currentTimeMillis()
             // refresher.a holds the absolute wall-clock time of the next refresh in milliseconds,
             // computed from the new delay in seconds.
@@ -315,22 +262,24 @@
 
     fun readShortAt(i: Int): Short {
         val byteBuffer = wrappedValue as ByteBuffer?
-        return if (byteBuffer!!.remaining() - i >= 2) byteBuffer.getShort(i) else (-1).toShort()
+        return shortAt(byteBuffer!!, i)
     }
 
     @Synchronized
     fun findAdapter(type: Class<*>?): k1.h_2? {
-        val size = (wrappedValue as ArrayList<*>).size
-        for (i in 0 until size) {
-            val entry = (wrappedValue as ArrayList<*>)[i] as x1.d
-            if (entry.a.isAssignableFrom(type)) {
-                return entry.b
-            }
-        }
-        return null
+        return firstAdapterFor(wrappedValue as ArrayList<*>, type)
     }
 
     companion object {
+
+        // The disk cache takes a fiftieth (2%) of the volume, kept between 5 MiB and 50 MiB.
+        private const val DISK_CACHE_DIVISOR = 50L
+        private const val MIN_DISK_CACHE_BYTES = 5242880L
+        private const val MAX_DISK_CACHE_BYTES = 52428800L
+
+        // Bounds of the token refresh back-off, in seconds.
+        private const val FIRST_REFRESH_DELAY_SECONDS = 30L
+        private const val LONGEST_REFRESH_DELAY_SECONDS = 960L
 
         @JvmStatic
         fun buildTwitterAuthBundle(): d0.d {
@@ -360,5 +309,121 @@
             bundle.putString("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", null)
             return holder
         }
+
+        // Creates the Picasso cache folder if needed and opens an OkHttp client that caches in it.
+        private fun openCachedHttpClient(context: Context): OkHttpClient {
+            val utilsBuffer = f0_2.a
+            val file = File(context.applicationContext.cacheDir, "picasso-cache")
+            if (!file.exists()) {
+                file.mkdirs()
+            }
+            val size = try {
+                val fs = StatFs(file.absolutePath)
+                // Total block count times block size: the volume's total bytes, not its free bytes.
+                diskCacheSize(fs.blockCountLong * fs.blockSizeLong)
+            } catch (ignored: IllegalArgumentException) {
+                // StatFs rejects the path.
+                MIN_DISK_CACHE_BYTES
+            }
+            val builder = h0_2()
+            builder.k = okhttp3.g(file, size)
+            return OkHttpClient(builder)
+        }
+
+        /**
+         * Disk cache size in bytes for a volume of totalBytes. For example, a 64 GB volume gives
+         * about 1.28 GB, capped to 52428800, while a 100 MB volume gives 2 MB, raised to 5242880.
+         */
+        internal fun diskCacheSize(totalBytes: Long): Long =
+            Math.max(Math.min(totalBytes / DISK_CACHE_DIVISOR, MAX_DISK_CACHE_BYTES), MIN_DISK_CACHE_BYTES)
+
+        /**
+         * The exception a response has to fail with, or null when its body is present and can be
+         * delivered. When response.a.c() does not hold this is an HttpException; when it holds but
+         * the body is null, it is a KotlinNullPointerException naming the method from the
+         * request's s_2 tag.
+         */
+        internal fun responseFailure(
+            call: com.bytedance.retrofit2.c_2<Any?>,
+            response: z0_2<Any?>
+        ): Throwable? {
+            if (!response.a.c()) {
+                return HttpException(response)
+            }
+            if (response.b != null) {
+                return null
+            }
+            val tags = call.request().m
+            val invocation = if (tags == null) null else s_2::class.java.cast(tags[s_2::class.java])
+            // This assumes the request carries an s_2 tag; without one the !! throws here, before
+            // the caller can resume its continuation.
+            val method = invocation!!.a
+            val declaringClass = method.declaringClass
+            val message = "Response from ${declaringClass.name}.${method.name} was null but response body type was declared as non-null"
+            return KotlinNullPointerException(message)
+        }
+
+        /**
+         * Moves the request state from 1 to 4 and returns true, or returns false when the state is
+         * no longer 1. A failed CAS while the value is still 1 retries.
+         */
+        internal fun moveRequestState(request: com.ttnet.org.chromium.net.impl.f0_2): Boolean {
+            val state = request.h
+            // The identity check works because boxed 1 and 4 are cached Integer instances, so these
+            // values must stay within the Integer cache.
+            val expected: Int? = 1
+            val update: Int? = 4
+            while (!state.compareAndSet(expected, update)) {
+                if (state.get() !== expected) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Swaps the collapsed padding on both sides for the extended start and end padding.
+         * Example: 200, 16, 12, 20 gives 200 - 32 + 12 + 20 = 200.
+         */
+        internal fun expandedButtonWidth(
+            measuredWidth: Int,
+            collapsedPadding: Int,
+            paddingStart: Int,
+            paddingEnd: Int
+        ): Int = measuredWidth - collapsedPadding * 2 + paddingStart + paddingEnd
+
+        /**
+         * The delay that follows current after a failed refresh, in seconds. It doubles up to 960
+         * and then stays there; a value outside the sequence, such as 45, starts over at 30.
+         */
+        internal fun nextRefreshDelaySeconds(current: Long): Long =
+            when (current.toInt()) {
+                30, 60, 120, 240, 480 -> 2L * current
+                960 -> LONGEST_REFRESH_DELAY_SECONDS
+                else -> FIRST_REFRESH_DELAY_SECONDS
+            }
+
+        /**
+         * The short at index i, or -1 when fewer than two bytes are left there. A stored 0xFFFF
+         * also reads as -1.
+         */
+        internal fun shortAt(buffer: ByteBuffer, i: Int): Short =
+            if (buffer.remaining() - i >= 2) buffer.getShort(i) else (-1).toShort()
+
+        /**
+         * The adapter of the first x1.d entry whose class is assignable from type, or null.
+         */
+        internal fun firstAdapterFor(entries: ArrayList<*>, type: Class<*>?): k1.h_2? {
+            // Scans by index, not by iterator, so a list changed outside the holder's lock does not
+            // raise ConcurrentModificationException.
+            val size = entries.size
+            for (i in 0 until size) {
+                val entry = entries[i] as x1.d
+                if (entry.a.isAssignableFrom(type)) {
+                    return entry.b
+                }
+            }
+            return null
+        }
     }
 }
